The result screen's status bar is drawn by three near-identical branches that each repeat the panel visibility, segment colors and title colors. They have already drifted apart. The normal branch never sets the center segment, so for a level of 2 or 3 the middle of the bar shows whatever the layout gives it, not a status color. The bar should read as one, two or three filled segments for weak, normal and strong. Every status should set every segment explicitly, and each status's look should be defined once so the three cannot disagree again.

Right now initData picks the status panel with an if/else-if/else chain on speedTestData.level. Levels of 4 and above go to the strong branch, 2 and 3 to the normal branch, and anything lower to the weak branch. Each branch hides two of itemStatusWeak, itemStatusNormal and itemStatusStrong and shows the third. It paints some of the three bar segments, itemStatusLeft, itemStatusCenter and itemStatusRight. It colors itemStatusTitle and turns the matching panel title white.

The three branches are written out by hand, and that is where the weakness lies. The strong branch sets all three segments. The weak branch sets all three: left in the weak color, center and right in colorStatusLine. The normal branch sets only left, to colorStatusNormal, and right, to colorStatusLine. It never touches itemStatusCenter. For level 2 or 3 the center segment keeps whatever background the layout gives it. So the one branch that sits between "everything colored" and "one segment colored" is the one that leaves its meaning to the XML. Even the comment in that branch only speaks of left and right.

This has a concrete cause. Each branch restates the same three kinds of work in its own order: three visibilities, up to three backgrounds, and two text colors. Nothing makes it obvious when one is missing. The weak branch even places the itemStatusTitle color between two segment calls, while the others put it last. That kind of ordering drift is usually how a line goes missing.

I want each status's look described once, as data. A small private enum, SignalStatus, can hold WEAK, NORMAL and STRONG. Each constant carries its color resource and the number of segments it fills from the left. One method, renderStatus, then does all of the view work for any status. It sets all three panel visibilities by comparing against the status. It walks the segments in left, center, right order and gives a segment the status color when its index is below the fill count, and colorStatusLine otherwise. It colors itemStatusTitle with the status color and turns the matching panel title white. Because the loop covers every segment on every call, no status can leave a segment at its layout default again.

I have to settle what the normal bar should look like. The strong bar is fully colored and the weak bar has exactly one colored segment. A three-segment signal bar reads naturally as one, two or three filled, so normal fills left and center. That is the one visible change: at level 2 or 3 the center segment now shows colorStatusNormal instead of its layout default. Left and right keep exactly the colors they get today. I give the fill count as a number on the enum, not as a per-segment color table, because the bar is cumulative, and a single count makes that rule impossible to break.

I keep the level thresholds inline in initData as a short chain that only chooses a SignalStatus. I could move them into a static factory on the enum. But that would need a parameter type for level, and I would only be inferring that type from how it is compared and passed to NetworkStateUtils.getLevel. Leaving the comparison where it is keeps the exact bounds, >= 4 and >= 2, and whatever numeric type level has, without a guess. The existing comment about which levels count as strong, normal or weak stays above that chain, where it is still true.

The panel titles need their own small lookup, panelTitleFor. The view to whiten depends on the status, and a switch that returns titleStrong, titleNormal or titleWeak keeps renderStatus free of branches. That helper returns a TextView. The binding fields receive setTextColor today, so they are text views, and I need the android.widget.TextView import for the return type. The segments only need setBackgroundResource, so a plain View array is enough for them. I also add androidx.annotation.ColorRes so the enum's color field and constructor parameter are marked as color resources for lint. androidx.core already pulls that annotation library in.

Here are examples with concrete values. At level 5 the present code shows the strong panel, paints all three segments colorStatusStrong, and whitens titleStrong. With the new code STRONG has a fill count of 3, so indices 0, 1 and 2 are all below it and all take colorStatusStrong. The visibilities and titles are the same. At level 3 the present code shows the normal panel, with left colorStatusNormal, right colorStatusLine and center untouched. With the new code NORMAL fills 2, so left and center become colorStatusNormal and right becomes colorStatusLine.

At level 1, or a negative level, the weak branch and the new WEAK constant agree on every view. Left is colorStatusWeak and center and right are colorStatusLine. itemStatusTitle takes the weak color and titleWeak turns white.

Some things stay as they are. The download and upload formatting above the status block is untouched, including its Float.parseFloat and default-locale String.format behavior. That is a separate concern from the panel. The label text still comes from NetworkStateUtils.getLevel on the same level, so it still matches the chosen panel. initView, the back button and the ad-gated onBackPressed are untouched. The test that drives onBackPressed is unaffected, and so are the history and home screens that open this activity with a serialized SpeedTestData. The enum and both helpers are private, so nothing outside can come to depend on them.

I also mend the header comment so it says what the bar means: the panel now shows one, two or three filled segments. The old per-branch comments about which segments take which color go away with the branches, because the rule now lives in one place, next to the loop.

A test should pin the segment backgrounds per status. It could launch the activity with a SpeedTestData at levels 1, 3 and 4. It would then check which of itemStatusWeak, itemStatusNormal and itemStatusStrong is visible, and that each segment's background matches the expected color resource. The level 3 case is the important one: the center segment must now carry the normal color. The boundaries 2 and 4 are worth a case each, so the inline thresholds are covered on both sides.

One edge to confirm is that renderStatus is only ever called once per activity instance. Even if it ran again, every view it touches is set on each call, so a second call with a different status would fully overwrite the first. The old branches could not promise that, because the normal branch left center alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one speed test: the download and upload rates, network details, and a
- * strong, normal or weak status panel chosen from the test's level. initView must run before
+ * strong, normal or weak status panel chosen from the test's level, whose bar fills one, two or
+ * three segments. initView must run before
  * initData, because initData reads the SpeedTestData object that initView restores. Pressing back
  * goes through an interstitial ad request, and the screen closes only from that request's
  * callbacks.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,25 @@
      */
     private SpeedTestData speedTestData;
 
+    /**
+     * The three status bands of the result screen. Each band owns its color and how many of the
+     * three bar segments (left, center, right) it fills; the rest show the plain line color.
+     */
+    private enum SignalStatus {
+        WEAK(R.color.colorStatusWeak, 1),
+        NORMAL(R.color.colorStatusNormal, 2),
+        STRONG(R.color.colorStatusStrong, 3);
+
+        @ColorRes
+        final int colorRes;
+        final int filledSegments;
+
+        SignalStatus(@ColorRes int colorRes, int filledSegments) {
+            this.colorRes = colorRes;
+            this.filledSegments = filledSegments;
+        }
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     protected void initData() {
@@ -44,43 +67,47 @@
 
         // Levels 4 and up count as strong, 2 and 3 as normal, and anything lower (including
         // negatives) as weak. For example, level 3 shows the normal panel.
+        SignalStatus status;
         if (speedTestData.level >= 4) {
-            binding.itemStatusWeak.setVisibility(View.GONE);
-            binding.itemStatusNormal.setVisibility(View.GONE);
-            binding.itemStatusStrong.setVisibility(View.VISIBLE);
-
-            // On strong, all three segments take the strong color, so the bar looks full.
-            binding.itemStatusLeft.setBackgroundResource(R.color.colorStatusStrong);
-            binding.itemStatusRight.setBackgroundResource(R.color.colorStatusStrong);
-            binding.itemStatusCenter.setBackgroundResource(R.color.colorStatusStrong);
-            binding.itemStatusTitle.setTextColor(ContextCompat.getColor(this, R.color.colorStatusStrong));
-            binding.titleStrong.setTextColor(ContextCompat.getColor(this, R.color.white));
+            status = SignalStatus.STRONG;
         } else if (speedTestData.level >= 2) {
-            binding.itemStatusWeak.setVisibility(View.GONE);
-            binding.itemStatusNormal.setVisibility(View.VISIBLE);
-            binding.itemStatusStrong.setVisibility(View.GONE);
-
-            binding.itemStatusLeft.setBackgroundResource(R.color.colorStatusNormal);
-            // On normal, only the left segment takes the status color and the right shows the
-            // plain line color.
-            binding.itemStatusRight.setBackgroundResource(R.color.colorStatusLine);
-            binding.itemStatusTitle.setTextColor(ContextCompat.getColor(this, R.color.colorStatusNormal));
-            binding.titleNormal.setTextColor(ContextCompat.getColor(this, R.color.white));
+            status = SignalStatus.NORMAL;
         } else {
-            binding.itemStatusWeak.setVisibility(View.VISIBLE);
-            binding.itemStatusNormal.setVisibility(View.GONE);
-            binding.itemStatusStrong.setVisibility(View.GONE);
-
-            // On weak, only the left segment is colored and the center and right show the line
-            // color.
-            binding.itemStatusLeft.setBackgroundResource(R.color.colorStatusWeak);
-            binding.itemStatusCenter.setBackgroundResource(R.color.colorStatusLine);
-            binding.itemStatusTitle.setTextColor(ContextCompat.getColor(this, R.color.colorStatusWeak));
-            binding.itemStatusRight.setBackgroundResource(R.color.colorStatusLine);
-            binding.titleWeak.setTextColor(ContextCompat.getColor(this, R.color.white));
+            status = SignalStatus.WEAK;
         }
+        renderStatus(status);
         // The label text comes from the same level, so it matches the panel chosen above.
         binding.itemStatusTitle.setText(NetworkStateUtils.getLevel(speedTestData.level));
+    }
+
+    /**
+     * Shows the panel for the given status and paints the bar and title in its color. Every view
+     * the status touches is set on every call, so nothing is left at its layout default.
+     */
+    private void renderStatus(SignalStatus status) {
+        binding.itemStatusWeak.setVisibility(status == SignalStatus.WEAK ? View.VISIBLE : View.GONE);
+        binding.itemStatusNormal.setVisibility(status == SignalStatus.NORMAL ? View.VISIBLE : View.GONE);
+        binding.itemStatusStrong.setVisibility(status == SignalStatus.STRONG ? View.VISIBLE : View.GONE);
+
+        // Segments fill from the left: weak colors one, normal two and strong all three.
+        View[] segments = {binding.itemStatusLeft, binding.itemStatusCenter, binding.itemStatusRight};
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundResource(i < status.filledSegments ? status.colorRes : R.color.colorStatusLine);
+        }
+
+        binding.itemStatusTitle.setTextColor(ContextCompat.getColor(this, status.colorRes));
+        panelTitleFor(status).setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    private TextView panelTitleFor(SignalStatus status) {
+        switch (status) {
+            case STRONG:
+                return binding.titleStrong;
+            case NORMAL:
+                return binding.titleNormal;
+            default:
+                return binding.titleWeak;
+        }
     }
 
     @Override
